The simulations window offers a "Find..." button, but pressing it does nothing. In a project with many simulations, each with its own list of model alternatives, the only way to locate an item is to scroll through the tree by eye. Make the button work. It should ask for some text and take the user to the next row in the current tree whose text contains it, ignoring case. Searching again should move on to further matches and return to the top after the last. The user should be told when nothing matches, and cancelling should leave the tree alone.

The Find button is created with the label "Find..." and laid out like its neighbours, but nothing is ever attached to it. The restore and compare buttons each get an ActionListener that calls a method of this class; the find button gets none, so a click is simply swallowed. The trailing dots even promise a dialog. The need is therefore not a broken search but a missing one: the control is there and the behaviour behind it is not.

The listener itself should follow the pattern next to it, an anonymous ActionListener that delegates to a protected method, here findAction. For asking, a plain JOptionPane input dialog is enough. A search field embedded in the window would need its own place in the layout and would make the existing button redundant, which is a bigger change than the label suggests. A tooltip on the button can say what it searches for.

What counts as a match should be what the user sees, so I compare against the text the tree produces for a node, through convertValueToText, rather than casting user objects to their various types. That also copes with a node whose user object is null, since the standard method gives an empty string there. Both sides are lowered, so case does not matter. Group labels are rows like any other and can be found too. The root carries an empty string, and since blank input never reaches the search, it probably never matches.

For the order, I walk _root in preorder, because that is the order in which an expanded tree lists its rows from top to bottom. A breadth-first walk would visit every simulation before any of their contents, so successive finds would jump around the window. The walk remembers the first match it meets and notes when it has passed the selected node. The first match after that point wins; if there is none, the remembered one is returned, which is how the search wraps to the top.

Take a tree where the simulation "Base" holds a model alternative "River A" and the simulation "Future" holds "River B". Today, pressing Find with any row selected changes nothing. With the new behaviour, typing "river" with nothing selected selects "River A". Pressing Find again, with "river" already filled in, selects "River B", and a third press comes back to "River A". Typing "lake" shows a message saying that no rows contain "lake", and the selection stays where it is.

Some smaller cases need settling. Cancel gives a null string and blank input trims to nothing; both return early and keep the previously remembered text. If the selected row is the only match, the search wraps back to it, so the selection does not change, and that is not reported as a failure. With several rows selected, the search starts from the one that getSelectionPath returns, and the found row then replaces the whole selection. A user who was picking rows to compare loses that choice, which I accept as the normal meaning of a find.

The search works on whatever _root currently holds, so after a comparison it covers only the compared simulations, in keeping with the comment that usage counts cover only this tree. Setting the selection path should also trigger the window's usual reaction to a selected row, so the usage text and highlight probably follow without extra work; I want to check that by hand. Scrolling the path into view is a separate call, since selecting a row does not by itself move the viewport. SimReportPlugin creates the report and calls fillForm on it right away, so _root is set before anyone can press the button there.

A test should pin down findNextNode more than the dialogs: the first match without a selection, the next match after a selected row, the wrap from the last match to the first, a sole match that is already selected, a difference in case only, and null when nothing fits. The prompt and the message are thin enough to try by hand, including that cancelling keeps the selection.

@@ -43,6 +43,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -79,6 +80,8 @@
      */
     private Object _selectedObj;
     private JLabel _usageLabel;
+    /** Last text searched for, offered again so that repeated finds step through the matches. */
+    private String _findText = "";
 
     /**
      * Builds and wires the controls, then forces a 500x500 size centered on the browser frame; no
@@ -161,6 +164,7 @@
         buttonPanel.add(_compareBtn, gbc);
 
         _findBtn = new JButton("Find...");
+        _findBtn.setToolTipText("Find the Next Row Containing Some Text");
         gbc.gridx = GridBagConstraints.RELATIVE;
         gbc.gridy = GridBagConstraints.RELATIVE;
         gbc.gridwidth = 1;
@@ -250,6 +254,13 @@
             }
         });
 
+        _findBtn.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e)
+            {
+                findAction();
+            }
+        });
+
         _compareBtn.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e)
             {
@@ -372,6 +383,55 @@
         }
         _usageLabel.setText("Selected Simulations share " + modelAltsSet.size() + " Model Alternatives");
         
+    }
+    /**
+     * Asks for a text and selects the next row containing it; cancel or blank input does nothing.
+     */
+    protected void findAction()
+    {
+        String text = JOptionPane.showInputDialog(this, "Find rows containing:", _findText);
+        if (text == null || text.trim().length() == 0)
+        {
+            return;
+        }
+        _findText = text.trim();
+        DefaultMutableTreeNode node = findNextNode(_findText.toLowerCase());
+        if (node == null)
+        {
+            JOptionPane.showMessageDialog(this, "No rows contain \"" + _findText + "\"");
+            return;
+        }
+        TreePath path = new TreePath(node.getPath());
+        _simTree.setSelectionPath(path);
+        _simTree.scrollPathToVisible(path);
+    }
+    /**
+     * Returns the first match below the selected row, else the first match in the tree, else null.
+     */
+    private DefaultMutableTreeNode findNextNode(String lowerText)
+    {
+        TreePath selPath = _simTree.getSelectionPath();
+        Object selNode = selPath == null ? null : selPath.getLastPathComponent();
+        DefaultMutableTreeNode firstMatch = null;
+        boolean pastSelection = false;
+        // Preorder is the order in which the expanded tree shows its rows.
+        Enumeration e = _root.preorderEnumeration();
+        while (e.hasMoreElements()){
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+            String rowText = _simTree.convertValueToText(node, false, true, false, -1, false);
+            if (rowText.toLowerCase().contains(lowerText)){
+                if (pastSelection){
+                    return node;
+                }
+                if (firstMatch == null){
+                    firstMatch = node;
+                }
+            }
+            if (node == selNode){
+                pastSelection = true;
+            }
+        }
+        return firstMatch;
     }
     protected void restoreTreeAction()
     {
